Once the searchable activity has been disabled because the launcher was enabled, the search rule never brings it back. If the launcher is later explicitly disabled, the app may be reachable from neither place. When native AI is supported and the launcher is explicitly disabled, component configuration should enable the searchable activity again. Without native AI support, or when the launcher has no explicit state, the search rule should still leave it alone.

The search rule in configureForSearchActivity reads the enabled setting of LAUNCHER_ACTIVITY and reacts to one value only. On COMPONENT_ENABLED_STATE_ENABLED it disables SEARCHABLE_ACTIVITY, and on anything else it does nothing. Component settings persist between runs, so the rule works in one direction: a searchable activity that was switched off while the launcher was enabled stays off as far as this rule is concerned, even after the launcher itself is explicitly disabled.

This can happen through the rules themselves. On a shop-demo device with native AI supported, the launcher is enabled and the search rule disables the searchable activity. If native AI then becomes unsupported, the launcher is disabled. If the device later stops being a shop-demo device and native AI is supported again, the shop-demo rule no longer writes the launcher, so it remains COMPONENT_ENABLED_STATE_DISABLED. The present rule sees that value, does nothing, and leaves both entry points off. With the new rule, the same launcher state and isNativeAiSupported set to true enable SEARCHABLE_ACTIVITY. For a launcher in COMPONENT_ENABLED_STATE_ENABLED, both versions disable it.

The enabling branch has to depend on the native-AI flag. On a shop-demo device the launcher is disabled precisely because the flag is false, and reacting to the launcher state alone would open the app through search on a device that does not support native AI. configure already holds the flag in a local, so I pass it to the rule as the other two rules receive it, which also keeps one run working from a single reading. With the flag false and the launcher disabled, the rule leaves the searchable activity as it finds it, as it does now.

A simpler version would set the searchable activity to the opposite of "launcher is enabled", but that would also act on COMPONENT_ENABLED_STATE_DEFAULT. In that state the manifest decides whether the launcher is on, and the setting alone does not tell me which it is, so I keep leaving the searchable activity untouched there. A when over the setting expresses the two explicit states and lets every other value fall through. The call order has to stay, because the rule still depends on the launcher state that the shop-demo rule may have just written. Whether SEARCHABLE_ACTIVITY is also one of the Name components still has to be checked; if it is, the first rule already enables it when the flag is true, and the new branch merely repeats that.

Both receivers, RetailModeResetReceiver and ComponentConfigurationNeededReceiver, call configure with just a context, and that signature does not change. The comments saying that the rule only ever disables the activity become false, so they need rewording. A test should pin down four cases: launcher enabled disables the searchable activity, launcher disabled with the flag true enables it, launcher disabled with the flag false makes the search rule write nothing, and a default launcher state also makes it write nothing.

@@ -2,8 +2,9 @@
  * Enables or disables app components based on device checks. configure reads the native-AI flag
  * once and applies four rules in a fixed order. Every Name component follows the flag. The
  * launcher follows it only on shop-demo devices. The searchable activity is disabled when the
- * launcher is enabled. The listening widget follows listening-mode support. The order matters
- * because the search rule reads the launcher state that the shop-demo rule may have just written.
+ * launcher is enabled, and enabled again when the launcher is explicitly disabled and native AI
+ * is supported. The listening widget follows listening-mode support. The order matters because
+ * the search rule reads the launcher state that the shop-demo rule may have just written.
  */
 package com.samsung.android.app.interpreter.common.component
 
@@ -22,7 +23,7 @@
         Log.Common.i(TAG, "configure ++ isNativeAiSupported: $isNativeAiSupported")
         configureForNativeAi(context, isNativeAiSupported)
         configureForShopDemo(context, isNativeAiSupported)
-        configureForSearchActivity(context)
+        configureForSearchActivity(context, isNativeAiSupported)
         configureForListeningMode(context)
         Log.Common.i(TAG, "configure --")
     }
@@ -40,13 +41,21 @@
         }
     }
 
-    private fun configureForSearchActivity(context: Context) {
+    private fun configureForSearchActivity(context: Context, isNativeAiSupported: Boolean) {
         val componentName = ComponentName(context, ComponentContract.LAUNCHER_ACTIVITY)
-        // Only an explicit ENABLED state triggers this rule, so DEFAULT or DISABLED leave the
-        // searchable activity untouched. The rule only ever disables the activity and never
-        // re-enables it.
-        if (context.packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            ComponentUtils.changeComponentStatus(context, ComponentContract.SEARCHABLE_ACTIVITY, false)
+        // Only an explicit launcher state triggers this rule. DEFAULT leaves the searchable
+        // activity untouched, because the manifest then decides whether the launcher is on.
+        when (context.packageManager.getComponentEnabledSetting(componentName)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> {
+                ComponentUtils.changeComponentStatus(context, ComponentContract.SEARCHABLE_ACTIVITY, false)
+            }
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> {
+                // Without native AI the app must not become reachable through search, so the
+                // activity keeps whatever state it has.
+                if (isNativeAiSupported) {
+                    ComponentUtils.changeComponentStatus(context, ComponentContract.SEARCHABLE_ACTIVITY, true)
+                }
+            }
         }
     }
 
